A charger pad gives redstone no way to tell whether a toy sits on it or has finished charging. Its light comes on for both cases, but a comparator placed against it reads nothing. That makes it impossible to build an indicator, alarm or sorting line around a charger. The pad should feed a comparator: no signal when empty, a middle strength while a toy charges, and full strength once the toy is full. Comparators, including ones reading through a solid block, should also notice when the pad is broken. Putting on and taking back toys must keep working as now.

The block already keeps a compact summary of its condition in the STATE property: 0 for empty, 1 for charging and 2 for full. The comment on STATE explains why that value sits in the block state and not only in the block entity: the light level is derived from the state alone. Elsewhere in the program, the light function maps any STATE above 0 to a light of 4. The block entity's tick compares the current STATE with the one it wants and writes the new state with setBlock and flag 3. So the information a comparator needs is already kept up to date on the server. The block just never offers it as an analog signal.

At present ChargerBlock overrides neither the "has analog output" hook nor the "analog output" hook of the block class. A comparator facing the pad therefore treats it like any other non-container block and reads 0. That holds whether the pad is empty, charging or full. A player who wants to know when a drone is ready has to look at the pad.

The natural fix is to override the two hooks, m_7278_ to report that the block has an analog output and m_6782_ to return a strength. The strength should come from STATE and not from the block entity's stack. The reason is the same one the STATE comment gives for the light. STATE is what the tick keeps current and what the client receives, and reading it avoids a block entity lookup and a cast inside a method the comparator may call often. There is a second reason. Because the state itself now reports an analog output, setBlock with flag 3 probably also runs the comparator neighbour update, which Level performs whenever the new state has an analog signal. Every STATE change the block entity makes then reaches comparators with no further work in the tick.

For the strength values I want three clearly different levels: 0 for empty, 7 while charging and 15 when full. A simple comparator then lights a lamp as soon as something charges. A subtracting setup or a repeater chain can tell "busy" from "done". I keep 7 and 15 as two public constants next to STATE, each with a short comment, so the numbers are named in one spot rather than buried in a ternary. Both constants are public for anyone building on the block. The mapping checks 2 first, then 1, and otherwise returns 0. STATE is bounded to 0 through 2, so the default branch only ever serves 0.

One could ask for a finer signal that follows the battery percentage. That needs knowledge of the toy's charge that lives in the block entity and the item, and the block would need a state update for every step of charge. It would also mean many more block updates while charging. The three-level signal follows what the block already tracks, and that matches the light.

Removal needs its own care. In m_6810_, the toy is dropped only when the new state is not this block. That check keeps a STATE change from spilling the toy, as the comment says. When the pad really goes away, the new state is air, and air reports no analog output. The automatic comparator update does not fire in that case. A comparator directly beside the pad still gets the plain neighbour update. One reading through a solid block would keep showing the old strength. Vanilla containers deal with this by calling updateNeighbourForOutputSignal during removal, and I do the same, with m_46717_ on the level. I restructure the branch so the outer condition is only the "really removed" test. The toy drop stays nested inside the block entity instanceof check, and the comparator update sits beside it. That way the update happens even in the odd case where the block entity is already gone. The STATE-change case stays untouched and still skips both.

The use method needs no change. Putting a toy on still splits one item from the held stack on the server, and taking it back still requires an empty hand. The comparator simply follows STATE whenever the block entity updates it. Depending on how setStack behaves, the signal may lag by up to one tick after a right-click, which is harmless. The ticker stays server-only. On the client the analog hooks are never consulted for redstone, since redstone runs on the server.

Two examples with values. A pad holding a drone whose battery is filling has STATE 1. Today a comparator against it outputs 0; afterwards it outputs 7. Once the block entity sees the battery full, it writes STATE 2. Today the comparator still shows 0; afterwards the setBlock call triggers the comparator update and it shows 15. An empty pad has STATE 0 and gives 0 both before and after, so existing builds next to chargers do not suddenly get power.

A test should place a charger, set STATE to each of 0, 1 and 2, and check that the analog output is 0, 7 and 15 and that the pad always reports an analog output. It should also break a charger holding a toy and check two things: the toy drops exactly once, and a comparator behind a solid block falls back to 0. Finally it should check that a STATE-only change still leaves the toy in place and does not drop it.

@@ -26,14 +26,22 @@
 
 /**
  * Charging pad for one toy item. Right-click with a toy to put it on, with an empty hand to take it
- * back; the toy's battery fills while it sits there (see {@link ChargerBlockEntity}).
+ * back; the toy's battery fills while it sits there (see {@link ChargerBlockEntity}). A comparator
+ * reading the pad gives no signal while it is empty, a middle strength while the toy charges and full
+ * strength once it is done, so redstone can react to a finished charge.
  */
 public class ChargerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * 0 = empty, 1 = charging, 2 = full. It lives in the block state rather than only in the block
-     * entity because the light level in ModBlocks is a function of the state alone.
+     * entity because the light level in ModBlocks and the comparator output are functions of the
+     * state alone.
      */
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
+
+    /** Comparator strength while a toy sits on the pad and is still charging. */
+    public static final int SIGNAL_CHARGING = 7;
+    /** Comparator strength once the toy on the pad is full. */
+    public static final int SIGNAL_FULL = 15;
 
     public ChargerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -72,10 +80,28 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A STATE change keeps the same block and must keep the toy; only a real removal drops it.
-        if (!newState.m_60713_(this) && level.m_7702_(pos) instanceof ChargerBlockEntity charger) {
-            Block.m_49840_(level, pos, charger.getStack());
+        if (!newState.m_60713_(this)) {
+            if (level.m_7702_(pos) instanceof ChargerBlockEntity charger) {
+                Block.m_49840_(level, pos, charger.getStack());
+            }
+            // The new state has no analog output, so comparators (also those behind a solid block)
+            // would keep the old strength unless they are told the pad is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from STATE like the light level: the block entity's tick keeps it current, and each
+        // change it writes already updates the comparators around the pad.
+        int value = state.m_61143_(STATE);
+        return value == 2 ? SIGNAL_FULL : value == 1 ? SIGNAL_CHARGING : 0;
     }
 
     @Override
